Changing the highlight state of a sender-name row that is already on screen has no lasting effect on the name's colour. The next draw puts back the colour worked out for the old state, and the colour the change aims for does not match the one a freshly bound row gets, for example for deleted users or right-side rows. Changing the highlight should give a bound row the same name colour it would have if it were bound in that state. The row, and the list around it, should repaint promptly, because the head drawable depends on the highlight too.

The row keeps its name colour in two places: the `textColor` field and the paint of the built `textLayout`. `setHighlighted` writes only to the paint. The comment on `drawContent` says the paint colour is reset from `textColor` on each call, so whatever `setHighlighted` puts there is gone by the time the name is drawn. The flag itself is stored, but the visible name keeps the colour of the previous state until something else recomputes the field.

There is a second fault underneath. `setHighlighted` carries its own colour rule, and it disagrees with the one described on `updateTextColor`. Its expression knows nickname mode, the id colour and a -1 for a highlighted right-side row in night mode. It knows nothing of receipts and lotteries, of `prompt_text` for a deleted user, or of the conversation colour that finally overrides a highlighted right-side row. So even if the paint survived, the result would often be wrong.

Take a right-side row in night mode, bound unhighlighted, with an existing user and neither nickname mode nor a receipt or lottery. Its `textColor` is the id colour. Today `setHighlighted(true)` sets the paint to -1, leaves the field alone, and the next draw restores the id colour. With the new behaviour the field becomes the conversation colour, and that is what gets drawn. Going the other way, take a highlighted right-side row whose user is deleted. Today `setHighlighted(false)` puts the id colour on the paint while the field still holds the conversation colour. Afterwards the field holds `prompt_text`.

The obvious small fix is to assign `textColor` inside `setHighlighted` using the expression already there. I reject it because it would make the wrong rule stick. Dropping the reset in `drawContent` is no better, since card draws put their own colour on the same paint and the reset protects against that. Calling `updateTextColor` from `setHighlighted` leaves one rule for the field. Rebuilding the whole layout is also unnecessary: the text and width do not depend on the highlight, and the draw applies the field anyway.

The condition around the recolouring needs some thought. `updateTextColor` can read the user object, so `setHighlighted` must still check that `userObject` is set. A row that has just been created has none yet, so there the flag is only stored, and binding computes the colour later. I no longer require attachment or a built layout for the colour itself, because the field is valid state without either. Attachment matters only for the repaint.

Nothing in `setHighlighted` asks for a repaint today, so even a correct field could sit unseen until some unrelated invalidation. The highlight can also hide the head drawable, and a head update already has a repaint path for this: it requires an attached row with a top view, and when that view sits directly in a `ChatListView` it invalidates the list on the next animation frame. I want the same path here, since the list probably takes part in drawing the head. Moving that body into a private helper shared by both avoids a second copy, and `onUpdateHead` behaves as before.

`updateTextColor` itself keeps its results and still does not repaint. That matters because the lottery view calls it directly on the user view, and adding an invalidation there could trigger repaints from inside another view's work. Its comment should say that the repaint is left to the caller. The comments on the two fields and on `drawContent` need to follow as well, because the latter names `setHighlighted` as something that changes the paint directly, which stops being true.

A test should bind a right-side row, flip the highlight, draw, and check that the paint colour equals that of a second row bound with the flag already set, in both directions. A deleted user and a receipt in a custom theme are worth separate cases, the receipt staying at -1 throughout. Calling `setHighlighted` before binding should neither throw nor request a repaint, and a flip on an attached row inside a `ChatListView` should invalidate that list.

@@ -70,12 +70,14 @@
     private Layout textLayout;
     /**
      * Reset to -1 on each colour update, which as an Android colour int is opaque white;
-     * drawContent applies it to the paint on every draw.
+     * drawContent applies it to the paint on every draw, so a colour set on the paint alone is
+     * lost. It has to be recomputed whenever the highlight state changes.
      */
     private int textColor;
     /**
      * Set by create for combined forwards with a nickname and for anonymous teams; it changes the
-     * text colour and can hide the head drawable.
+     * text colour and can hide the head drawable, so a change on a bound row needs a new colour
+     * and a repaint.
      */
     private boolean highlighted;
     private boolean displayed;
@@ -353,14 +355,17 @@
     }
 
     /**
-     * Recolours the existing layout's paint in place without rebuilding it or updating textColor.
-     * Nickname mode uses text_enable. Otherwise the colour comes from the user id, except that a
-     * highlighted right-side row in night mode gets -1.
+     * Stores the state and, on a bound row, recomputes textColor by the same rule that binding
+     * uses, then asks for a repaint. The layout is not rebuilt, because the text and its width do
+     * not depend on the highlight.
      */
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
-        if (isAttachedToWindow2() && this.userObject != null && this.textLayout != null && this.textLayout.getPaint() != null) {
-            this.textLayout.getPaint().setColor(shouldShowNick() ? getColor2(R.color.text_enable) : !highlighted || !this.binder.isDirectRight() || !ChatThemeUtils.isNightMode(this.position) ? AvatarDrawable.getColorById(this.userObject.getUserId()) : -1);
+        // Before binding there is no user object to take the colour from; updateText computes it
+        // once the row is bound.
+        if (this.userObject != null) {
+            updateTextColor();
+            invalidateRowAndList();
         }
     }
 
@@ -368,7 +373,8 @@
      * Works out the colour in order. Receipt or lottery keeps -1. Nickname mode takes text_enable.
      * Otherwise, unless the row is highlighted, on the right and in night mode, a deleted user
      * gets prompt_text and anyone else gets the id colour. A highlighted right-side row then
-     * overrides all of these with the conversation colour.
+     * overrides the nickname, deleted-user and id colours with the conversation colour. Only
+     * textColor is updated here; asking for a repaint is left to the caller.
      */
     public void updateTextColor() {
         this.textColor = -1;
@@ -446,8 +452,15 @@
 
     @Override
     public void onUpdateHead(int userId) {
-        // When the row's top view sits directly in a ChatListView, the list is also invalidated on
-        // the next animation frame.
+        invalidateRowAndList();
+    }
+
+    /**
+     * Repaints the row after a change to its head or highlight; does nothing while the row is
+     * detached or has no top view. When the top view sits directly in a ChatListView, the list is
+     * also invalidated on the next animation frame.
+     */
+    private void invalidateRowAndList() {
         if (isAttachedToWindow2() && getTopView() != null) {
             if (getTopView().getParent() instanceof ChatListView) {
                 ViewCompat.postInvalidateOnAnimation((View) getTopView().getParent());
@@ -631,8 +644,8 @@
 
         /**
          * Draws nothing until both the user object and the text layout exist. The paint colour is
-         * reset from textColor on each call because setHighlighted and CARD draws change the
-         * layout's paint directly.
+         * reset from textColor on each call because CARD draws set their own colour on the same
+         * layout's paint. A colour change therefore has to go through textColor to show up here.
          */
         protected static void drawContent(Canvas canvas, @NonNull ModelUserView modelUserView, int left, int top) {
             if (modelUserView.userObject != null && modelUserView.textLayout != null) {
